In a SIP call row, the list of transfer choices stays on screen after it has been used or dismissed. Picking a contact, choosing "someone else", pressing the transfer button again, opening the More menu or collapsing the row all drop the choices internally, yet the old entries remain and can still be tapped. Binding the row again does not remove them either, so they can end up on a row showing another call and transfer that call instead. The entries shown should always match the choices the call currently has, and each set should be usable only once.

A SIP row keeps its transfer choices in two places. One is item.possibleTransferOptions, the data on the wrapper; the other is the set of TextViews inside binding.llTransferOptions. The problem comes from these two being updated separately: several handlers empty the first, and only one spot ever empties the second.

That one spot sits inside the branch guarded by item.possibleTransferOptions.size > 0. The comment there says the list is always rebuilt from scratch, but this holds only when there is something new to show. When the options are empty, which is exactly when the old entries ought to disappear, the branch is skipped and removeAllViews never runs. The comment on the tap handler expects the entries to go away once the row is bound again, and with an empty list that does not happen.

Take a call whose channelId is "c1" with one candidate, remoteName "1001" and channelId "c2". Binding puts two views in the container: "1001" and the someone-else entry. Tapping "1001" calls listenerSip.onTransferCall("c1", "c2") and clears the list, but both views stay. A second tap on the same view calls onTransferCall("c1", "c2") again, because the handler never checks whether the options still exist. Binding the row with the now empty list also leaves both views where they are.

The worse case is a reused row. The tap handler captures transfer, the old candidate, but reads item.channelId at the moment of the tap. If the holder has since been bound to a call with channelId "c9" and no options, the leftover "1001" entry asks for onTransferCall("c9", "c2"). That mixes one call's candidate with another call's channel, so the listener receives a well-formed request nobody meant to make. IncomingCallActivity implements that callback, and from the two ids alone it has no way to tell that the pairing is stale.

The remedy is to make emptying the choices a single operation that covers both halves. I put clearTransferOptions in AbsCallViewHolder, because two of the handlers that drop the options, the More button and the tap on the call container, are wired there and serve both row types. It clears the wrapper's list and removes every child of llTransferOptions. The SIP holder uses the same function from its transfer button and from the entries themselves, so none of these handlers can touch one half and forget the other.

Binding needs something slightly different. At that point the wrapper's options are fresh input and must survive, so handleSipCall cannot call clearTransferOptions; doing so would wipe the candidates just before they are drawn. It calls only binding.llTransferOptions.removeAllViews(), and does so before looking at item.sipSession. Its position matters: a wrapper without a SIP session skips everything inside the let, and such a row could otherwise still carry entries from whatever it showed before. The KDoc saying the function does nothing without a session becomes untrue, so I reword it.

I consider simply moving removeAllViews out of the size check and leaving the rest alone. That cures the rebind case but not the live one: between a tap and the next bind the entries would still be there and still active, and nothing in these handlers triggers a bind. I also consider having each handler return early when the options are empty. That stops the double transfer but leaves dead entries on screen, which looks broken. Taking the views away at the moment the data goes solves both.

Clearing in unbind is another candidate, since a recycled holder passes through it. It would not help a holder that is bound again without being recycled first, whereas removal at bind time covers either path. Doing both would be redundant, so unbind stays as it is.

The two kinds of entry are built by nearly identical blocks, and each needs the same rule that a tap runs its action and then dismisses the whole set. I would rather state that rule once, so addTransferEntry creates the TextView, applies the text, padding and colour, and installs a click listener that runs the given action followed by clearTransferOptions. The candidate entry passes the channel id check and onTransferCall; the last entry passes newCallFromAdapter. The look is meant to be unchanged: 10 dp converted to pixels on each side, white text from app.theme, the anonymous label for a null name or "0000000000", and the someone-else entry at the end.

The order inside a tap stays as it is today, with the listener called first and the options dropped afterwards. Reversing it would be tempting as a stricter guard against repeated taps, but a listener might look at the wrapper's options during the callback, and I have no reason to alter what it finds there. Removing a view from its parent while its own click listener runs is fine on Android, and the local references in the handler stay valid until it returns.

One case deserves a thought: when either channel id is null, no transfer is requested, yet the options are cleared all the same. That is already so for the data, and the entries now follow it. The user sees the choices close without a transfer, and can press the transfer button to ask for candidates again, since an empty list sends that button down the onTransferPressed path. Leaving the entries up would keep views whose options no longer exist, which is the very mismatch I am removing.

With the same example under the new code, tapping "1001" calls onTransferCall("c1", "c2") once, then the list has size 0 and llTransferOptions has 0 children. With options listed, pressing the transfer button, opening More or collapsing an expanded row gives the same empty result without calling onTransferCall. A holder rebound to "c9" with no options starts with an empty container, so no leftover entry can pair "c9" with "c2". A holder bound with one candidate still shows exactly two entries.

GSM rows go through the shared handlers as well. For them clearTransferOptions empties a container that probably never holds any entries, so the extra call has no visible effect. What I still have to check is the row layout itself: if llTransferOptions declared a fixed child, removing all views at bind time would take it away even when there are no candidates. The existing removal would already destroy such a child the first time options appear, so I think it unlikely.

Tests should bind a SIP holder with one candidate and assert two children, then tap the candidate and assert a single onTransferCall with the expected ids, an empty option list and an empty container. Separate cases should cover the someone-else entry, the transfer button, More and collapsing. The most valuable one binds a holder with candidates, binds it again to a wrapper without any, once with a SIP session and once without, and checks that no child remains. A last check should confirm that binding does not itself clear the wrapper's options, since that is the easiest mistake to make here later.

@@ -235,9 +235,13 @@
 		}
 
 		/**
-		 * Does nothing when the wrapper has no SIP session.
+		 * Only removes old transfer entries when the wrapper has no SIP session.
 		 */
 		private fun handleSipCall() {
+			// Entries from an earlier bind may belong to another call, so they go even when there
+			// is nothing to put in their place. The options of the wrapper itself are kept.
+			binding.llTransferOptions.removeAllViews()
+
 			item.sipSession?.let {
 				Log.i(TAG, "handleSipCall()::$it")
 				val sizeByCallType = callManager.sizeByCallType(IxrivikCalls.CallType.SIP)
@@ -259,12 +263,7 @@
 				// Builds one tappable entry for each candidate call, followed by a final entry for
 				// transferring to someone new.
 				if (item.possibleTransferOptions.size > 0) {
-					// The list of transfer options is always rebuilt from scratch
-					binding.llTransferOptions.removeAllViews()
-
 					item.possibleTransferOptions.forEach { transfer ->
-						val tvTransferOption = TextView(itemView.context)
-
 						var remotename = transfer.remoteName
 						// A null name or the ten-zero value is shown with the anonymous label
 						// instead.
@@ -272,56 +271,47 @@
 							remotename = itemView.context.getString(R.string.anonymous)
 						}
 
-						tvTransferOption.text = remotename
-						// The same 10 dp padding on all four sides, converted to pixels, is used
-						// for every entry.
-						tvTransferOption.setPadding(
-							displayUtil.pxFromDp(10f).toInt(),
-							displayUtil.pxFromDp(10f).toInt(),
-							displayUtil.pxFromDp(10f).toInt(),
-							displayUtil.pxFromDp(10f).toInt()
-						)
-						tvTransferOption.setTextColor(
-							itemView.context.resources.getColor(R.color.white, app.theme)
-						)
-
-						// Transfers only when both channel ids are known. The options are cleared
-						// either way, and the entries stay on screen until the row is bound again.
-						tvTransferOption.setOnClickListener {
+						// Transfers only when both channel ids are known. The options and their
+						// entries are cleared either way.
+						addTransferEntry(remotename) {
 							val channelId = item.channelId
 							val otherChannelId = transfer.channelId
 
 							if (channelId != null && otherChannelId != null)
 								listenerSip.onTransferCall(channelId, otherChannelId)
-
-							item.possibleTransferOptions.clear()
 						}
-						binding.llTransferOptions.addView(tvTransferOption)
-					}
-
-					val tvTransferOption = TextView(itemView.context)
-
-					tvTransferOption.text = itemView.context.getString(R.string.someone_else)
-					tvTransferOption.setPadding(
-						displayUtil.pxFromDp(10f).toInt(),
-						displayUtil.pxFromDp(10f).toInt(),
-						displayUtil.pxFromDp(10f).toInt(),
-						displayUtil.pxFromDp(10f).toInt()
-					)
-					tvTransferOption.setTextColor(
-						itemView.context.resources.getColor(R.color.white, app.theme)
-					)
+					}
 
 					// Starts a new call, so the transfer goes to a contact who is not yet on a
 					// call.
-					tvTransferOption.setOnClickListener {
+					addTransferEntry(itemView.context.getString(R.string.someone_else)) {
 						listenerSip.newCallFromAdapter()
-						item.possibleTransferOptions.clear()
-					}
-
-					binding.llTransferOptions.addView(tvTransferOption)
-				}
-			}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Adds one tappable entry to the transfer options. A tap runs the action and then
+		 * dismisses all entries, so a set of options is used only once.
+		 */
+		private fun addTransferEntry(text: CharSequence?, action: () -> Unit) {
+			val tvTransferOption = TextView(itemView.context)
+			// The same 10 dp padding on all four sides, converted to pixels, is used for every
+			// entry.
+			val padding = displayUtil.pxFromDp(10f).toInt()
+
+			tvTransferOption.text = text
+			tvTransferOption.setPadding(padding, padding, padding, padding)
+			tvTransferOption.setTextColor(
+				itemView.context.resources.getColor(R.color.white, app.theme)
+			)
+			tvTransferOption.setOnClickListener {
+				action()
+				clearTransferOptions()
+			}
+
+			binding.llTransferOptions.addView(tvTransferOption)
 		}
 
 		/**
@@ -360,7 +350,7 @@
 						Toast.makeText(context, context.getString(R.string.chooseTransferContact), Toast.LENGTH_LONG).show()
 						listenerSip.onTransferPressed(callId, item, bindingAdapterPosition)
 					} else {
-						item.possibleTransferOptions.clear()
+						clearTransferOptions()
 					}
 				}
 			} else {
@@ -515,7 +505,7 @@
 							binding.props?.backgroundRes?.set(R.drawable.box_black_round_corners_right)
 
 							// If we are opening the more-menu everything from transfer should be cleared
-							item.possibleTransferOptions.clear()
+							clearTransferOptions()
 							binding.props?.transferOpened?.set(false)
 						}
 					}
@@ -613,7 +603,7 @@
 				var newState = binding.props?.collapsed?.get() == true
 
 				if (item.possibleTransferOptions.size > 0 && !newState) {
-					item.possibleTransferOptions.clear()
+					clearTransferOptions()
 				}
 
 				binding.props?.collapsed?.set(!newState)
@@ -650,6 +640,15 @@
 			binding.props?.alternativesOpened?.set(false)
 			binding.props?.todoOpen?.set(false)
 			binding.props?.backgroundRes?.set(R.color.transparent)
+		}
+
+		/**
+		 * Drops the transfer options of the bound call together with the entries that show them,
+		 * so no entry can be tapped after its option is gone.
+		 */
+		protected fun clearTransferOptions() {
+			item.possibleTransferOptions.clear()
+			binding.llTransferOptions.removeAllViews()
 		}
 
 		open fun unbind() {
